Reordering the measuring stations on this preference page is laborious and the arrow buttons can mislead. Only one station moves at a time, one row per click. After a move the arrows keep their old enabled state, so a station moved up from the last row cannot be moved back down until it is clicked again. Ticking a check box can also redirect the arrows to a row that is not highlighted.

Users should be able to highlight several stations and move them together, by one row or straight to the top or bottom. The buttons should act only on highlighted rows and be enabled only when a move is possible. Restoring defaults should clear the highlighting.

The page's whole purpose is to let someone put stations into an order and switch them on or off, and the saved value is the row's 1-based position, or 0 when the row is unchecked. The order is therefore the main thing the user edits here, yet the tools for it are minimal: two arrows, each moving one remembered row by one place. With a long list of stations, bringing one from near the bottom to the top takes as many clicks as there are rows above it.

The remembered row lives in m_selKategorie, which the table's selection listener fills from event.item. The same listener is the only place that adjusts m_btnUp and m_btnDown after they are created disabled. The two arrow handlers swap row contents, call setSelection on the table and point m_selKategorie at the neighbour, but they never touch the enabled state. In SWT a programmatic setSelection does not send a selection event, so the listener does not run either.

Take three rows A, B, C and click C. The listener finds that it is not the first row, so up is enabled, and that it is the last, so down is disabled. Pressing up gives A, C, B with row 1 highlighted, but down is still disabled although there is clearly a row below. Pressing up again gives C, A, B, and now up is still enabled although pressing it does nothing, because the handler only swaps when i is not 0. The user has to click the row again to get honest buttons.

There is a second mismatch in the same listener. A table with SWT.CHECK sends SWT.Selection for a tick in a check box as well, and event.item is then the ticked row. The listener does not look at the event's detail, so ticking C while A is highlighted makes C the row that the arrows move. Whether a tick also highlights the row probably depends on the platform, so I do not want to rely on it.

Both faults come from keeping a private copy of something the table already knows. I could patch them by refreshing the buttons at the end of each handler and by ignoring check events, but that leaves m_selKategorie in place, and a single TableItem cannot describe several highlighted rows anyway. So I drop the field and ask the table for getSelectionIndices whenever a button is pressed or the button state has to be worked out.

For several rows the table needs SWT.MULTI. I then have to decide what a move means when the highlighted rows are not adjacent. I want each highlighted row to move by one place, to keep the order of the highlighted rows among themselves, and to have them stack up at the edge instead of stopping the whole group when the first one arrives. Refusing the move as soon as one row is at the edge would be simpler, but it would make a scattered selection awkward to bring together.

That rule gives a neat bound. With the indices sorted, the highlighted row number i can rise no further than row i, since i other highlighted rows sit above it. Going down, it can sink no further than the row count minus the number of highlighted rows plus i. Moving to the very top or bottom means going all the way to that bound, and a single step means going at most one row towards it. One method, verschiebeSelektion, covers all four buttons with a direction and a flag for going the full way.

The order of processing matters. I start with the highlighted row closest to the target edge, so the ones ahead are already out of the way and each swap is with a row that is not highlighted. This also leaves the remaining rows in their relative order. I keep the existing technique of swapping text, check state and data between items, not creating and disposing items, because the data string has to travel with the name: it is the key under which the position is stored.

With five rows A to E and B and D highlighted, the present table cannot even express the request; only the last clicked row would move. Under the new lines, going straight to the top first moves B from row 1 to row 0, then D from row 3 to row 1, which gives B, D, A, C, E with rows 0 and 1 highlighted. A single step up from the same start gives B, A, D, C, E with rows 0 and 2 highlighted. A further step leaves B alone and brings D to row 1.

The button state follows from the same bounds, in aktualisiereButtons. Something can move up exactly when the last highlighted index is greater than the number of highlighted rows minus one, and something can move down exactly when the first highlighted index is less than the row count minus that number. For a single row this is the familiar pair of tests for first and last row. In the A, B, C case above, after the first press row 1 is highlighted, 1 is greater than 0 and 1 is less than 2, so both directions are open; after the second press only down is. An empty selection disables everything, and the length check comes first so that no array element is read in that case.

The listener now ignores which item the event carries and simply recomputes the state. The visible consequence is that ticking a box without highlighting its row no longer arms the buttons. I consider that correct, since the highlight is the only sign the user has of what is about to move. The check marks themselves are unaffected, as they belong to the items and not to the selection.

The two new buttons are push buttons with the German captions "Ganz nach oben" and "Ganz nach unten", because an SWT arrow button has no room for a caption. They sit above and below the arrows in the same column. The column's row layout has pack set to false, so all four get the same size and the arrows become wider, which I accept. The comment about the two columns and the description at the head of the class speak of arrows and of plain reordering, so both need to match the new behaviour.

Restoring defaults reloads the stored positions into the same rows. The highlight sticks to row numbers, so after such a reload it could cover quite different stations, and with a whole block highlighted the next click would shift rows nobody chose. I clear the selection after reloading and refresh the buttons, which leaves them all disabled until the user picks again. What is stored and how it is keyed needs no change, because the order still ends up in the rows themselves.

A move to the far end can touch many rows, so I suspend redrawing while the contents are swapped and restore the highlight afterwards. A test needs a display and a table filled with a few rows. It should pin down the resulting order, check marks and data keys for one row, an adjacent block and a scattered selection in both directions, along with a group already packed at an edge, which must stay as it is. It should also assert the enabled state after every move, after ticking a row that is not highlighted, and after restoring defaults.

@@ -1,7 +1,8 @@
 /*
  * Preference page that lists every object of type "typ.umfeldDatenMessStelle" from the data-model
- * connection as a checkable table row. The user can reorder the rows and enable or disable each
- * one. For each row, an int is stored under the key "de.aldenor.buv.plugin.anlagendarstellung:"
+ * connection as a checkable table row. The user can enable or disable each row and move the
+ * highlighted rows together, by one step or straight to either end of the table.
+ * For each row, an int is stored under the key "de.aldenor.buv.plugin.anlagendarstellung:"
  * plus the station name: 0 when unchecked, otherwise the row's 1-based position. init must run
  * first so the store field is set; createContents then fills the map _mapMsSensor, creates rows
  * sorted by name and rearranges them from the store. Apply and OK write the table back and ask an
@@ -18,6 +19,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,8 +68,11 @@
   /** Tabelle. */
   private Table m_tableKategorien;
 
-  /** Selektiertes Element. */
-  private TableItem m_selKategorie;
+  /** Button "ganz nach oben". */
+  private Button m_btnTop;
+
+  /** Button "ganz nach unten". */
+  private Button m_btnBottom;
 
   /** Button "nach oben". */
   private Button m_btnUp;
@@ -158,7 +163,7 @@
 
     // Tabelle
     Composite comp = new Composite(top, SWT.FILL);
-    // Two columns: the table on the left and the arrow buttons on the right; the lower button
+    // Two columns: the table on the left and the move buttons on the right; the lower button
     // block, as third child, wraps into the left cell of a second row.
     final GridLayout gridLayout = new GridLayout(2, false);
     comp.setLayout(gridLayout);
@@ -197,27 +202,13 @@
     data.widthHint = 500;
 
     // Tabelle
-    m_tableKategorien = new Table(parent, SWT.CHECK | SWT.BORDER);
+    m_tableKategorien = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.MULTI);
     m_tableKategorien.setLayoutData(data);
-    // On each selection, remembers the row and enables the arrows by position: the first row
-    // disables "up", the last disables "down", and a table with one row disables both.
+    // Also fires when a check box is ticked, so the event's item is not used: the move buttons
+    // depend only on the rows that are highlighted.
     m_tableKategorien.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
-        final TableItem item = (TableItem) event.item;
-        m_selKategorie = item;
-        TableItem[] tia = m_tableKategorien.getItems();
-        if (tia[0].equals(m_selKategorie)) {
-          m_btnUp.setEnabled(false);
-        }
-        else {
-          m_btnUp.setEnabled(true);
-        }
-        if (tia[tia.length - 1].equals(m_selKategorie)) {
-          m_btnDown.setEnabled(false);
-        }
-        else {
-          m_btnDown.setEnabled(true);
-        }
+        aktualisiereButtons();
       }
     });
   }
@@ -238,41 +229,24 @@
     data.verticalAlignment = SWT.BEGINNING;
     compRechts.setLayoutData(data);
 
+    // Button (ganz hoch)
+    m_btnTop = new Button(compRechts, SWT.PUSH);
+    m_btnTop.setText("Ganz nach oben");
+    m_btnTop.setEnabled(false);
+    m_btnTop.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        verschiebeSelektion(true, true);
+      }
+    });
+
     // Button (hoch)
     m_btnUp = new Button(compRechts, SWT.ARROW | SWT.UP);
     m_btnUp.setEnabled(false);
     m_btnUp.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent event) {
-        // Moves the selected station up by swapping the contents (text, check state, data key) of
-        // its row with the row above instead of moving items. Selection and m_selKategorie follow
-        // it, so repeated clicks keep moving the same station; for example rows A, B, C with B
-        // selected become B, A, C with row 0 selected.
-        if (m_selKategorie != null) {
-          TableItem[] tia = m_tableKategorien.getItems();
-
-          for (int i = 0; i < tia.length; i++) {
-            if (tia[i].equals(m_selKategorie)) {
-              if (i != 0) {
-                String selText = m_selKategorie.getText();
-                boolean selCheck = m_selKategorie.getChecked();
-                Object selData = m_selKategorie.getData();
-
-                tia[i].setText(tia[i - 1].getText());
-                tia[i].setChecked(tia[i - 1].getChecked());
-                tia[i].setData(tia[i - 1].getData());
-
-                tia[i - 1].setText(selText);
-                tia[i - 1].setChecked(selCheck);
-                tia[i - 1].setData(selData);
-
-                m_tableKategorien.setSelection(i - 1);
-                m_selKategorie = tia[i - 1];
-                return;
-              }
-            }
-          }
-        }
+        verschiebeSelektion(true, false);
       }
     });
 
@@ -282,33 +256,18 @@
     m_btnDown.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent event) {
-        // Mirror of the "up" handler: swaps the selected row's contents with the row below and
-        // moves selection and m_selKategorie down; the last row is left unchanged.
-        if (m_selKategorie != null) {
-          TableItem[] tia = m_tableKategorien.getItems();
-
-          for (int i = 0; i < tia.length; i++) {
-            if (tia[i].equals(m_selKategorie)) {
-              if (i != tia.length - 1) {
-                String selText = m_selKategorie.getText();
-                boolean selCheck = m_selKategorie.getChecked();
-                Object selData = m_selKategorie.getData();
-
-                tia[i].setText(tia[i + 1].getText());
-                tia[i].setChecked(tia[i + 1].getChecked());
-                tia[i].setData(tia[i + 1].getData());
-
-                tia[i + 1].setText(selText);
-                tia[i + 1].setChecked(selCheck);
-                tia[i + 1].setData(selData);
-
-                m_tableKategorien.setSelection(i + 1);
-                m_selKategorie = tia[i + 1];
-                return;
-              }
-            }
-          }
-        }
+        verschiebeSelektion(false, false);
+      }
+    });
+
+    // Button (ganz runter)
+    m_btnBottom = new Button(compRechts, SWT.PUSH);
+    m_btnBottom.setText("Ganz nach unten");
+    m_btnBottom.setEnabled(false);
+    m_btnBottom.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        verschiebeSelektion(false, true);
       }
     });
   }
@@ -355,6 +314,72 @@
         }
       }
     });
+  }
+
+  /**
+   * Verschiebt die selektierten Zeilen, ihre Reihenfolge untereinander bleibt erhalten.
+   *
+   * @param hoch
+   *     true für nach oben, false für nach unten
+   * @param ganz
+   *     true für bis an den Rand der Tabelle, false für höchstens eine Zeile
+   */
+  private void verschiebeSelektion(final boolean hoch, final boolean ganz) {
+    TableItem[] tia = m_tableKategorien.getItems();
+    int[] selektion = m_tableKategorien.getSelectionIndices();
+    Arrays.sort(selektion);
+    int schritt = hoch ? -1 : 1;
+
+    // The row nearest the target edge goes first, so selected rows never pass one another. grenze
+    // is the furthest row it can reach when the selected rows ahead of it are packed at the edge.
+    m_tableKategorien.setRedraw(false);
+    for (int n = 0; n < selektion.length; n++) {
+      int i = hoch ? n : selektion.length - 1 - n;
+      int grenze = hoch ? i : tia.length - selektion.length + i;
+      int zeile = selektion[i];
+      int anzahl = Math.abs(grenze - zeile);
+      if (!ganz) {
+        anzahl = Math.min(anzahl, 1);
+      }
+      // Swaps the contents (text, check state, data key) of neighbouring rows, not the items.
+      for (; anzahl > 0; anzahl--) {
+        TableItem von = tia[zeile];
+        TableItem nach = tia[zeile + schritt];
+        String selText = von.getText();
+        boolean selCheck = von.getChecked();
+        Object selData = von.getData();
+
+        von.setText(nach.getText());
+        von.setChecked(nach.getChecked());
+        von.setData(nach.getData());
+
+        nach.setText(selText);
+        nach.setChecked(selCheck);
+        nach.setData(selData);
+        zeile += schritt;
+      }
+      selektion[i] = zeile;
+    }
+    m_tableKategorien.setRedraw(true);
+
+    // setSelection sends no selection event, so the buttons are updated here.
+    m_tableKategorien.setSelection(selektion);
+    aktualisiereButtons();
+  }
+
+  /** Aktiviert die Buttons zum Verschieben passend zu den selektierten Zeilen. */
+  private void aktualisiereButtons() {
+    int[] selektion = m_tableKategorien.getSelectionIndices();
+    Arrays.sort(selektion);
+    int anzahl = selektion.length;
+
+    // A direction is open unless all selected rows are already packed at that edge.
+    boolean hoch = anzahl > 0 && selektion[anzahl - 1] > anzahl - 1;
+    boolean runter = anzahl > 0 && selektion[0] < m_tableKategorien.getItemCount() - anzahl;
+    m_btnTop.setEnabled(hoch);
+    m_btnUp.setEnabled(hoch);
+    m_btnDown.setEnabled(runter);
+    m_btnBottom.setEnabled(runter);
   }
 
   /** Setzt die Daten in die Tabelle. */
@@ -515,6 +540,9 @@
     // Reloads the saved positions into the table, discarding unsaved edits, instead of resetting
     // to registered default values.
     ladeEinstellungen();
+    // The highlight belongs to row numbers, which may now hold other stations.
+    m_tableKategorien.deselectAll();
+    aktualisiereButtons();
     super.performDefaults();
   }
 }
